The status label in the materials list can belong to the wrong moment or the wrong row. A partly downloaded item that is not paused gets no label from the adapter, so a recycled row can keep another item's "打开". A row waiting for its remote size has the same problem. When that size arrives, it is compared with a local size measured earlier, even if a download has moved on since. Every row should start from "下载", items with no local file should show it without waiting for the network, and late sizes should be judged against the file as it is then.

The label is chosen by comparing two numbers: the size of the local file and the size the item is expected to have. A local size of 0 gives "下载", a local size at or above the expected one gives "打开", and anything in between gives "暂停", but only when the download manager reports DownState.PAUSE for the URL. The comparison is written out twice, once for an item whose expected size is already known and once inside the callback that receives the remote size. The two copies agree today, and both share the same gaps.

The first gap is the in-between case. When the local file is smaller than expected and the task is not paused, no text is set at all, yet the view is still made visible. In a RecyclerView that view has usually served another item before. Whatever the last item put there stays, unless the download manager writes to the view after updateStatusTextView is called. It probably does so for a running task, but a partial file with no active task has nobody to write for it.

With values: the expected size is 1000, the local file is 400, the task is not paused, and the recycled view reads "打开" from a finished item. Under the present lines 400 is neither 0 nor at least 1000, and the pause check fails, so the row still says "打开" for a file that is 40 percent there. With the new lines the view is set to "下载" at the start of the bind, the comparison again writes nothing, and the row reads "下载" unless the manager has put its own progress text there.

The second gap is the wait for an unknown size. Until the callback runs, nothing is written, so the old text stays on screen for as long as the request takes. The same start text cures this. An item with no local file doesn't need the size at all: its label is "下载" whatever number comes back. Such a row can therefore be labelled and made visible at bind time, and only a row with some local data really depends on the answer.

The third gap is in the callback itself. The local size is measured once during the bind and captured as a final value, then compared when the remote size arrives. Take an item with no local file at bind time and an unknown size. The user taps the row, 400 of 1000 units are on disk when the answer comes, and the task is running. The captured value is still 0, so the present code writes "下载" over whatever progress is displayed. Measured afresh the value is 400, the task is not paused, and the text is left alone. If the download has already finished at 1000, the old comparison still says "下载" while the new one says "打开".

I could patch each gap in both copies, but two copies of one rule are how such gaps stay hidden. I prefer one private method, showStatus, that measures the file, compares and writes the label, called from the bind and from the callback. The path calculation moves into a small helper, getLocalFileSize, because the bind also asks whether a local file exists before deciding to wait. The path rule stays exactly as it is, data name plus the URL from its last dot, since it has to match the folder and names the downloads use.

Another option is an explicit final branch that writes "下载" when a partial file is not paused. I reject it because a running download falls into that same branch, and the write would come after updateStatusTextView and wipe out its progress. Setting the start text before the manager is handed the view gives the right priority: the neutral text first, then whatever the manager knows, then the size comparison where it has a definite answer.

That order has a cost. If a running row is bound again and the manager only writes on its next progress step, the row reads "下载" for that short time instead of its previous progress. Whether the manager writes immediately still has to be checked, but a brief neutral label is better than a confident one taken from another item. I also considered hiding the status view while the size is pending. That would leave nothing to tap on a slow connection, so I leave visibility alone for rows that are still waiting.

In showStatus I test for a complete file before asking about the pause state. The results match the present order, because the pause check applies only when the local size is below the expected one. The item's download status is still reset to 0 in the three labelled cases and left untouched for a partial file that is not paused. Another part of the program may be using that value for a running download, so I don't want to reset it there.

When the remote lookup delivers 0 or a negative number, any local data counts as "打开", as it does now. That can be generous to a partial file, but the alternative would tell someone without a connection that a finished file needs downloading again. I keep it. The lookup also still runs for items with no local file, even though their label no longer needs it, because the result is stored in the item and later binds or other code may use it. If the local file is still empty when the size arrives, "下载" is written once more, as happens today.

Nothing changes for the code that uses the adapter. The audio note fragment and the materials component both create it with the constructor that takes no arguments, and that stays. The three label texts keep their exact wording. They become constants because "下载" is now both the start text and a result of the comparison, and the two must not drift apart.

A test should bind one view twice, first with a finished item and then with a 400 of 1000 partial item that is not paused, and expect "下载" if the manager writes nothing. A second should bind an item with no local file and an unknown size and expect a visible "下载" before any size is delivered. A third should let the file grow between bind and delivery, expecting "打开" at 1000 and untouched text at 400 with a running task. Paused partial files should still read "暂停" by both routes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds one MaterialBean per row: it shows the name, routes clicks on
  * the status text to the adapter's child-click listener and picks the status label. The label
  * comes from comparing the size of the local file, rootFilePath/dataName plus the URL extension,
- * with the item's expected size. When the expected size is unknown, the remote size is fetched on
- * an io thread and the same comparison runs on the main thread. The pending request is kept as a
+ * with the item's expected size. Every row starts from "下载", so no text of a recycled row is left.
+ * When the expected size is unknown, the remote size is fetched on an io thread and the same
+ * comparison runs on the main thread, on a fresh local size. The pending request is kept as a
  * tag on the status view, so rebinding a recycled row first cancels the stale lookup.
  */
 package com.pelrelor.player.player.tabs.materials;
@@ -33,6 +34,10 @@
  */
 public class MaterialsDownloadAdapter extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
 
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_PAUSED = "暂停";
+    private static final String LABEL_OPEN = "打开";
+
     /**
      * Local materials folder. It must match the folder the component downloads into, or the size
      * checks here will not see finished files.
@@ -55,37 +60,24 @@
         }
         helper.addOnClickListener(R.id.tvDataStatus);
 
+        // A recycled view still carries the text of its previous row. This start text stays
+        // unless DownloadManager or the size comparison has something more exact to show.
+        tvDataStatus.setText(LABEL_DOWNLOAD);
+
         // Without a URL there is nothing to compare, so the row always reads "下载".
         if(TextUtils.isEmpty(item.getResourceUrl())) {
             item.setDownLoadStatus(0);
-            tvDataStatus.setText("下载");
             tvDataStatus.setVisibility(View.VISIBLE);
         }else {
             // Hands this URL and the status view to DownloadManager before the size checks below
             // set their own text.
             DownloadManager.getInstance().updateStatusTextView(item.getResourceUrl(), tvDataStatus);
-            //用资料名称代替文件名称。
-            int i = item.getResourceUrl().lastIndexOf(".");
-            // Local path uses dataName plus the URL's extension, dot included. For example,
-            // dataName "课件回顾一" with a URL ending ".doc" gives rootFilePath + "/课件回顾一.doc".
-            final long downLoadFileSize = FileUtils.getFileSize(rootFilePath + "/" + item.getDataName()+item.getResourceUrl().substring(i));
-            // A known expected size lets the label be chosen at once, with no network call.
-            if(item.getFileSize() > 0) {
-                // Local size 0 is treated as never downloaded.
-                if(downLoadFileSize == 0){
-                    item.setDownLoadStatus(0);
-                    tvDataStatus.setText("下载");
-                }else if(downLoadFileSize < item.getFileSize()){
-                    if(DownloadManager.getInstance().getTaskState(item.getResourceUrl()) == DownState.PAUSE){
-                        item.setDownLoadStatus(0);
-                        tvDataStatus.setText("暂停");
-                    }
-                }else if(downLoadFileSize >= item.getFileSize()){
-                    item.setDownLoadStatus(0);
-                    tvDataStatus.setText("打开");
-                }
-                tvDataStatus.setVisibility(View.VISIBLE);
-            }else {
+            // A known expected size lets the label be chosen at once. So does a missing local
+            // file, which reads "下载" whatever the expected size turns out to be.
+            if(item.getFileSize() > 0 || getLocalFileSize(item) == 0) {
+                showStatus(item, tvDataStatus);
+            }
+            if(item.getFileSize() <= 0) {
                 // Expected size unknown: read the remote size on the io scheduler and deliver it
                 // on the main thread, where touching the view is allowed.
                 Disposable disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -100,19 +92,7 @@
                         // Writing the fetched size into the item means a later bind takes the
                         // synchronous branch above whenever the size is positive.
                         item.setFileSize(integer);
-                        if(downLoadFileSize == 0){
-                            item.setDownLoadStatus(0);
-                            tvDataStatus.setText("下载");
-                        }else if(downLoadFileSize < item.getFileSize()) {
-                            if (DownloadManager.getInstance().getTaskState(item.getResourceUrl()) == DownState.PAUSE) {
-                                item.setDownLoadStatus(0);
-                                tvDataStatus.setText("暂停");
-                            }
-                        }else if(downLoadFileSize >= item.getFileSize()){
-                            item.setDownLoadStatus(0);
-                            tvDataStatus.setText("打开");
-                        }
-                        tvDataStatus.setVisibility(View.VISIBLE);
+                        showStatus(item, tvDataStatus);
                     }
                 });
                 // Saved so the next bind of this view can dispose it at the top of convert.
@@ -122,4 +102,35 @@
 
     }
 
+    /**
+     * Current size of the item's local file. The item must have a URL.
+     */
+    private long getLocalFileSize(MaterialBean item) {
+        //用资料名称代替文件名称。
+        int i = item.getResourceUrl().lastIndexOf(".");
+        // Local path uses dataName plus the URL's extension, dot included. For example,
+        // dataName "课件回顾一" with a URL ending ".doc" gives rootFilePath + "/课件回顾一.doc".
+        return FileUtils.getFileSize(rootFilePath + "/" + item.getDataName()+item.getResourceUrl().substring(i));
+    }
+
+    /**
+     * Compares the local file, measured now, with the item's expected size and shows the label.
+     * A partial file that is not paused keeps the text it has, which may be download progress.
+     */
+    private void showStatus(MaterialBean item, AppCompatTextView tvDataStatus) {
+        long downLoadFileSize = getLocalFileSize(item);
+        // Local size 0 is treated as never downloaded.
+        if(downLoadFileSize == 0){
+            item.setDownLoadStatus(0);
+            tvDataStatus.setText(LABEL_DOWNLOAD);
+        }else if(downLoadFileSize >= item.getFileSize()){
+            item.setDownLoadStatus(0);
+            tvDataStatus.setText(LABEL_OPEN);
+        }else if(DownloadManager.getInstance().getTaskState(item.getResourceUrl()) == DownState.PAUSE){
+            item.setDownLoadStatus(0);
+            tvDataStatus.setText(LABEL_PAUSED);
+        }
+        tvDataStatus.setVisibility(View.VISIBLE);
+    }
+
 }
